Searches and retries on the home tab can overlap, and whichever load finishes last decides what is shown, even when it was started first. A slow earlier load can replace a newer search result with stale series, reset the paging to that old list, and clear the search-in-progress flag while the newer search is still running. A running load can also end up querying text typed after it started. Only the most recently started load should be allowed to change the list, the loading or error view and the search flag. Each load should fetch exactly the query it was started for.

Today every way of loading the series list works the same way. The first load in initData, a search through showQueryData, and a retry from the page info view each build a fresh Task and execute it. Nothing connects one Task to the next. Each one writes into the same fields when it finishes: dataset, data, pageIndex and isSearch. Each one also calls initView, which builds a new adapter around whatever first page it just computed.

The header comment already says this: retries and searches each start a new Task over the same shared fields. That is where the weakness sits. Nothing stops two Tasks from running at the same time. The program has at least two ways into showQueryData. One of them checks isSearch before it searches and then sets isSearch to true. Another calls showQueryData straight from an incoming intent with no such check. On top of that, a retry can start while a search is pending. So overlap is a real possibility, not a theoretical one.

Two separate things go wrong when loads overlap. The first is ordering. onPostExecute applies any non-empty result it gets. Suppose search A is started, then search B. B's request comes back first with 3 series, and the list shows those 3 with the footer at its end. Later A's request comes back with 14 series. onPostExecute sets dataset to A's 14, resets pageIndex to 0, and takes rows 0 to 5 as the first page. initView then swaps the screen to A's results. seriesName still holds B's text, so the screen and the stored query now disagree. A retry after that would fetch B while the user is looking at A. The same late A result also sets isSearch back to false. A failure of A does damage too: its toast and showLoadingError land on top of B's good result.

The second problem is which query a Task actually sends. doInBackground reads the shared seriesName field on the background thread when it gets around to running. It does not read the value from the moment the Task was created. If showQueryData stores a new seriesName before an older Task's background work has read the field, the older Task sends the newer query. Two loads then fetch the same thing, and the query that was meant to run never does.

The fix I want has two parts. Each Task captures its query when it is created. Each Task also knows whether it is still the most recent load when it finishes. For the query, Task gets a constructor that takes the query string, and doInBackground passes that captured value to CarData.getCarSeriesList instead of reading seriesName. The public seriesName field is still set by showQueryData exactly as it is now, so anything else that reads it sees the same value.

For the ordering, I use a serial number instead of cancelling the older Task. A new private counter is incremented every time a load starts. The Task takes the new value in its constructor. In onPostExecute, the first thing after dismissing the dialog is to compare the Task's own number with the counter. If they differ, a newer load has started since, so the method returns. In that case it shows no toast, touches neither mPageInfoView nor the list, and does not change isSearch.

I prefer this to cancelling the earlier Task. Everything the file does with Task goes through execute and onPostExecute, and onPostExecute always runs on the main thread. The counter is therefore only ever read and written on that one thread. It needs no synchronisation and does not depend on how CarDataAsyncTask handles cancellation or its dialog.

The dialog still has to be dismissed for a stale Task. The dialog field probably belongs to each CarDataAsyncTask instance and is shown when that instance starts. If the stale branch returned before dialog.dismiss(), that dialog would stay on screen. So the dismiss call stays at the top, before the staleness check.

To keep the three entry points from drifting apart, I route them through one private method that increments the counter, creates the Task with the query and the new number, stores it in task, and executes it. initData keeps its task == null guard and calls this method with seriesName, which is null on the first load as before. showQueryData stores the query in seriesName and then calls the same method. The retry listener calls it with seriesName, so a retry still repeats the last requested query, as it does today. I leave the network check where it is, only in initData. Adding it to showQueryData would be harmful: one caller sets isSearch to true right after showQueryData returns. If no Task ran, nothing would ever set the flag back to false, and that caller's searches would stay blocked.

The isSearch handling is the change a caller will notice. Today any finishing Task clears the flag. Afterwards only the current Task clears it. If a stale Task finishes while a newer search is running, the flag stays true until the newer search finishes. That is what the flag is meant to say. Because every load started through the shared method becomes the current one, some current Task always finishes eventually, so the flag cannot get stuck in a new way.

Edge cases follow from the existing branches. When the current Task gets null, it still toasts and shows the loading error. When it gets an empty list, it still shows the "输入有误" toast and leaves the list alone. When it gets a non-empty list, it still resets pageIndex, takes the first page and calls initView. A stale Task with any of these results does nothing except dismiss its dialog. The first load behaves exactly as it does now, because its Task is the only one and its number matches the counter.

Back to the example. A is started with number 1 and captures A's text. B is started with number 2 and captures B's text. The counter is now 2. B finishes with 3 series, its number equals the counter, and the list shows those 3. A finishes with 14 series, sees 1 against 2, and dismisses its dialog. The screen keeps B's 3 series, seriesName still holds B, isSearch was cleared by B, and pageIndex stays where B's list left it. In the reverse order, A finishes first while B is still running. A is dropped, the old list stays until B arrives, and isSearch stays true until then.

A test should start two loads, complete the first one last, and then check several things. The list and dataset must come from the second load. pageIndex must be unaffected by the first. isSearch must remain true until the second load completes. No error view or toast may come from a stale failure. Another check should change seriesName after a Task has been created and confirm that the Task still sends the query it was created with. The header comment, the doInBackground comment and the showQueryData comment all describe the old sharing, so each of them needs to be rewritten to match.

@@ -4,7 +4,9 @@
  * the full series list, filtered by seriesName after a search, and keeps it in dataset. It copies
  * the first page into data and rebuilds the list through initView. Scrolling to the end pulls the
  * next slice of dataset by pageIndex. Retries and searches each start a new Task over the same
- * shared fields.
+ * shared fields, but every Task carries its own query and the number of the load it belongs to.
+ * Only the most recently started Task may change the list, the page info view or isSearch; an
+ * older Task that finishes later just dismisses its dialog.
  */
 package cn.com.prilaza.activity.home;
 
@@ -47,6 +49,13 @@
 	
 	public String seriesName=null;
 	
+	/**
+	 * Number of the most recently started load. Each Task keeps the number it was started with,
+	 * and only the Task whose number still matches may apply its result. It is only read and
+	 * written on the main thread: in startLoad and in onPostExecute.
+	 */
+	private int loadSerial = 0;
+	
 	ArrayList<CarSeries> data = null;
 	/**
 	 * Page size for slicing dataset: page 2 covers indexes 12 to 17.
@@ -69,8 +78,7 @@
 		// Only the first initData starts a load here; searches and retries create their own Task.
 		if(((MainActivity)mainActivity).checkNET()){
 			if(task == null){
-				task = new Task();
-				task.execute();
+				startLoad(seriesName);
 			}
 		}
 		else{
@@ -118,15 +126,37 @@
 	class Task extends
 	CarDataAsyncTask<Void, Void, ArrayList<CarSeries>> {
 
+		/**
+		 * The query this Task was started for. It is fixed at creation, so a later change of
+		 * seriesName cannot alter what an already started Task fetches.
+		 */
+		private final String query;
+		/**
+		 * The value of loadSerial when this Task was started.
+		 */
+		private final int serial;
+
+		Task(String query, int serial) {
+			this.query = query;
+			this.serial = serial;
+		}
+
 		@Override
 		protected ArrayList<CarSeries> doInBackground(Void... params) {
-			// seriesName is null for the first load and holds the search text after showQueryData.
-			return CarData.getCarSeriesList(Constants.CHEXUN_DEALER_ID, 0, 0, 0, seriesName, null);
+			// query is null for the first load and holds the search text after showQueryData.
+			return CarData.getCarSeriesList(Constants.CHEXUN_DEALER_ID, 0, 0, 0, query, null);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<CarSeries> result) {
+			// The dialog belongs to this Task, so it is dismissed even when the result is dropped.
 			dialog.dismiss();
+			// A newer load was started after this one and decides what is shown. This result is
+			// dropped without a toast and without touching the list, the page info view or
+			// isSearch, which stays set until the newer load finishes.
+			if (serial != loadSerial) {
+				return;
+			}
 			isSearch = false;
 			// A null result is treated as a network failure and an empty one as bad search input.
 			// In both cases the current list is left as it was.
@@ -172,15 +202,26 @@
 	
 	private Task task;
 	/**
-	 * Stores the query for Task.doInBackground, then starts a load without the network check that
-	 * initData makes.
+	 * Stores the query in seriesName so that retries repeat it, then starts a load for it without
+	 * the network check that initData makes. Any load still running becomes stale and its result
+	 * is dropped.
 	 */
 	public void showQueryData(String seriesName) {
 		System.out.println("abcd"+seriesName);
 		this.seriesName=seriesName;
-		task = new Task();
+		startLoad(seriesName);
+
+	}
+	
+	/**
+	 * Starts a load for the given query and makes it the current one. A Task that is still
+	 * running keeps its own query and number; when it finishes it sees that it is no longer
+	 * current and leaves the screen alone.
+	 */
+	private void startLoad(String query) {
+		loadSerial++;
+		task = new Task(query, loadSerial);
 		task.execute();
-
 	}
 	
 	/**
@@ -195,8 +236,8 @@
 	private MPageInfoView.RetryListener doRetry = new MPageInfoView.RetryListener() {
 		@Override
 		public void doRetry() {
-			task = new Task();
-			task.execute();
+			// A retry repeats the last requested query, which is null until a search is made.
+			startLoad(seriesName);
 		}
 	};
 
